The enchants menu shows every custom enchantment as a book, but it does not show which of them the beacon can actually give. A book stays in the menu even when its enchantment is listed in excluded-enchants, or when generate-custom-enchants is false. The beacon's lore gives only the cost, not how many results are possible.

Worse, if the settings leave nothing to draw from, clicking the beacon fails with an exception instead of telling the player.

The menu should mark books that generation can never produce and show the number of possible results on the beacon. An empty pool should be refused with a clear message and no XP charged.

Today the constructor fills the menu with one book per custom enchantment, filtered only by the hard-coded GLOW and VALUE handles. The beacon click builds a second, independent list: the configured exclusions plus VALUE and GLOW, the custom enchantments when the generate-custom-enchants check passes, and Bukkit's native enchantments. Both lists draw on the same registry, but nothing ties them together. As a result the menu is not a preview of what the beacon can hand out. It is a catalogue of everything registered.

That mismatch is easy to hit. Suppose generate-custom-enchants is set to false. The menu still shows every custom book, with nothing to say that none of them can be generated. The same happens when a custom enchantment's key is listed in excluded-enchants. A player looking at the menu before paying the cost is misled either way. The beacon lore shows only "Cost: N XP Levels", so there is no hint about the pool at all.

The second problem is the draw itself. The comment above the draw already admits that the list must hold at least one entry, because nextInt needs a positive bound. Nothing enforces that. With generate-custom-enchants false and excluded-enchants naming every native enchantment, enchants is empty, and nextInt(0) throws IllegalArgumentException inside the click handler. The XP happens to survive, because it is taken only after the book is built. But the player gets no feedback, and the exception surfaces in whatever handles GUI clicks, probably the server log.

The root of both problems is that the pool is built inline inside the lambda, where nothing else can reach it. So my plan is to lift that logic into a private static buildGenerationPool(). Two smaller helpers go with it. getExcludedNames() parses the setting and appends VALUE and GLOW exactly as now. isCustomGenerationEnabled() keeps the existing condition verbatim. Once the pool can be built from anywhere, the constructor can build it once for display and the click handler can build it again for the draw.

I am deliberately not simplifying the custom-generation condition to getBoolean with a default of true. That looks equivalent but is not. In Bukkit's configuration API, a present but non-boolean value makes the current expression false, while getBoolean(path, true) would fall back to true. That would quietly change which enchantments are generated. The existing comment about the condition moves with it.

In the click handler, the pool is still rebuilt on each click rather than reused from construction. The settings are read at click time today, and a menu that has been open a while must not draw from a stale pool. After the XP check, an empty pool now closes the GUI, sends a red chat line saying no enchantments are available, and returns before any experience is touched. Messages only offers INSUFFICIENT_XP and RECEIVED_ENCHANTEDBOOK as far as this class uses it, so I send the text directly. The lambda's player is probably a Bukkit Player, since Messages.msg and SetExpFix accept it, so sendMessage should be available. That still has to be checked when compiling.

I keep the XP check first so the order of outcomes stays as it is. A player without enough XP still gets INSUFFICIENT_XP even when the pool is empty. Only players who could pay reach the new refusal. The comment before the draw loses its warning, since the guard now guarantees a positive bound. The comment about XP being taken only after the book is built stays true.

For the menu, the constructor builds the pool right after registerSetting. The ConfigEntry values are therefore registered before they are read, which matches the current order inside the click handler. Each custom book whose enchantment is not in the pool gets an extra red lore line saying it cannot be obtained by generating. The check is generationPool.contains(e). The pool holds the very objects that getAll() returns, so identity equality should be enough. If the custom Enchantment class overrides equals, that still works. I reassign the result of addToLore rather than assuming ItemBuilder mutates in place, because both styles would compile against the chained calls used here.

The beacon's lore gains a second line after the unchanged cost line. When the pool is non-empty it reads "Possible results: N enchantments". When it is empty it says in red that no enchantments can currently be generated. The count is a snapshot taken when the menu opens, which is fine for a preview. The click handler still decides from live settings. Since the menu is created fresh on every command, as EnchantsCommand does with new EnchantsGui().open(player), the snapshot is never older than the open menu.

Here is a concrete case. Take generate-custom-enchants set to false and excluded-enchants empty. Under the present lines, every custom book appears unmarked and the beacon lore holds only the cost. A click draws from the natives alone. Under the new lines, every custom book carries the red "not obtainable" line. The beacon says the possible results are the size of Enchantment.values(), minus any native named VALUE or GLOW. A click behaves exactly as before.

Now take the same setting with excluded-enchants listing every native name. Today a player with enough XP clicks, nextInt(0) throws, and nothing is given. With the change, the beacon lore already warns that generation is unavailable, and the click closes the menu with the red message. The player keeps the XP.

Some edge cases stay as they are. The display filter still uses getHandle(), while the pool filters custom entries by their map key. If a key and handle ever differ in case or spelling, the marking follows the pool, which is what matters for the promise the menu makes. GLOW and VALUE stay hidden from the menu and excluded from generation. Sort order, the slot of the beacon, getSize() and the existing message on success are all unchanged, and no setting is renamed or reinterpreted.

A test should pin down three things. First, buildGenerationPool() honours generate-custom-enchants, including the present-but-non-boolean case. Second, the whitespace-and-case normalisation of excluded-enchants still matches, for example " mending , Flame" dropping MENDING and FLAME. Third, an empty pool leads to the refusal path without calling setTotalExperience. On the display side, a test should check that a book gets the extra lore line exactly when its enchantment is absent from the pool, and that the beacon's count equals the pool size.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu that shows one enchanted book per custom enchantment except GLOW and VALUE, sorted
- * by name ignoring case, with each description added to the lore. The last slot holds a beacon.
- * Clicking it charges the configured XP levels and gives a book for a random enchantment. The draw
- * pool is the custom enchantments (unless config disables them) plus Bukkit's native ones, minus
- * the configured exclusions. After the book is given, a generation event is fired and a message is
- * sent.
+ * by name ignoring case, with each description added to the lore. Books whose enchantment cannot
+ * come out of generation get an extra lore line saying so. The last slot holds a beacon whose lore
+ * shows the cost and how many enchantments can be generated. Clicking it charges the configured XP
+ * levels and gives a book for a random enchantment. The draw pool is the custom enchantments
+ * (unless config disables them) plus Bukkit's native ones, minus the configured exclusions. If the
+ * pool is empty the click is refused with a message and no XP is taken. After the book is given, a
+ * generation event is fired and a message is sent.
  */
 package net.dorveza.DorvezaEnchants.gui;
 
@@ -54,13 +56,28 @@
 
 
 
+        // Built once here for display only; the click handler rebuilds it so it follows the live
+        // settings.
+        final List<Object> generationPool = buildGenerationPool();
+
         EnchantmentManager.getInstance().getAll().values().stream()
                 .filter(e -> !exclude.contains(e.getHandle()))
                 .sorted((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()))
-                .forEach(e -> addItem(new ItemBuilder(EnchantmentManager.getInstance().getEnchantedBook(e, 1)).addToLore(e.getDescription().toArray(new String[0])).build()));
+                .forEach(e -> {
+                    ItemBuilder book = new ItemBuilder(EnchantmentManager.getInstance().getEnchantedBook(e, 1)).addToLore(e.getDescription().toArray(new String[0]));
+                    // Books the beacon can never hand out are marked, so the menu does not promise them.
+                    if (!generationPool.contains(e)) {
+                        book = book.addToLore(new String[] {ChatColor.RED + "Cannot be obtained by generating"});
+                    }
+                    addItem(book.build());
+                });
 
         // getSize() * 9 - 1 is the menu's last slot; for example, 3 rows give slot 26.
-        setItemInteraction(getSize() * 9 - 1, new ItemBuilder(Material.BEACON).setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Generate an enchanted book!").addToLore(new String[] {ChatColor.AQUA + "Cost: " + GENERATE_XP_LEVELS.getValue() + " XP Levels"}).build(), (player, ev) -> {
+        String costLine = ChatColor.AQUA + "Cost: " + GENERATE_XP_LEVELS.getValue() + " XP Levels";
+        String poolLine = generationPool.isEmpty()
+                ? ChatColor.RED + "No enchantments can currently be generated"
+                : ChatColor.GRAY + "Possible results: " + generationPool.size() + " enchantments";
+        setItemInteraction(getSize() * 9 - 1, new ItemBuilder(Material.BEACON).setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Generate an enchanted book!").addToLore(new String[] {costLine, poolLine}).build(), (player, ev) -> {
             int exp = SetExpFix.getTotalExperience(player);
             // The level cost is converted to total experience points, so it can be compared with
             // and subtracted from the player's total points rather than their level.
@@ -71,29 +88,20 @@
                 return;
             }
 
-            // Names are uppercased and all whitespace is stripped before splitting on commas, so "
-            // mending , Flame" matches MENDING and FLAME.
-            List<String> excluded = new ArrayList<>(Arrays.asList(EXCLUDED_ENCHANTS.getValue().toUpperCase().replaceAll("\\s+","").split(",")));
-            excluded.add("VALUE");
-            excluded.add("GLOW");
-
-
+            // Rebuilt on every click so the current exclusion and custom-generation settings apply.
             // Holds both custom enchantments and Bukkit Enchantment objects, which is why the
             // element type is Object and the instanceof checks below sort them out.
-            List<Object> enchants = new ArrayList<>();
+            List<Object> enchants = buildGenerationPool();
 
-            //If the setting isn't present, or if it is present but is true. Same as: if(boolean1 == false || boolean2){} will run if one of both is true
-            if (!DorvezaEnchantsPlugin.getInstance().getConfig().contains("generate-custom-enchants") || (DorvezaEnchantsPlugin.getInstance().getConfig().contains("generate-custom-enchants") && DorvezaEnchantsPlugin.getInstance().getConfig().getBoolean("generate-custom-enchants"))) {
-                enchants = EnchantmentManager.getInstance().getAll().entrySet().stream().filter(e -> !excluded.contains(e.getKey().toUpperCase())).map(Map.Entry::getValue).collect(Collectors.toList());
+            if (enchants.isEmpty()) {
+                // Nothing to draw from: refuse before any experience is taken.
+                GUI.closeGUI(player);
+                player.sendMessage(ChatColor.RED + "There are no enchantments available to generate.");
+                return;
             }
 
-            Set<org.bukkit.enchantments.Enchantment> nativeEnchants = Arrays.stream(org.bukkit.enchantments.Enchantment.values())
-                    .filter(e -> !excluded.contains(e.getName().toUpperCase())).collect(Collectors.toSet());
-
-            enchants.addAll(nativeEnchants);
-
-            // Picks uniformly from the combined list; the list must hold at least one entry,
-            // because nextInt needs a positive bound.
+            // Picks uniformly from the combined list; the check above guarantees at least one
+            // entry, so nextInt always gets a positive bound.
             Object chosen = enchants.get(ThreadLocalRandom.current().nextInt(enchants.size()));
             ItemStack enchantedBook;
 
@@ -129,4 +137,41 @@
         return (size / 9) + 1;
     }
 
+    /**
+     * Builds the list the beacon draws from: the custom enchantments, unless
+     * generate-custom-enchants turns them off, followed by Bukkit's native ones. Anything named in
+     * the exclusion setting is left out, as are VALUE and GLOW.
+     */
+    private static List<Object> buildGenerationPool() {
+        List<String> excluded = getExcludedNames();
+        List<Object> pool = new ArrayList<>();
+
+        if (isCustomGenerationEnabled()) {
+            pool.addAll(EnchantmentManager.getInstance().getAll().entrySet().stream()
+                    .filter(e -> !excluded.contains(e.getKey().toUpperCase()))
+                    .map(Map.Entry::getValue)
+                    .collect(Collectors.toList()));
+        }
+
+        Set<org.bukkit.enchantments.Enchantment> nativeEnchants = Arrays.stream(org.bukkit.enchantments.Enchantment.values())
+                .filter(e -> !excluded.contains(e.getName().toUpperCase())).collect(Collectors.toSet());
+
+        pool.addAll(nativeEnchants);
+        return pool;
+    }
+
+    private static List<String> getExcludedNames() {
+        // Names are uppercased and all whitespace is stripped before splitting on commas, so "
+        // mending , Flame" matches MENDING and FLAME.
+        List<String> excluded = new ArrayList<>(Arrays.asList(EXCLUDED_ENCHANTS.getValue().toUpperCase().replaceAll("\\s+","").split(",")));
+        excluded.add("VALUE");
+        excluded.add("GLOW");
+        return excluded;
+    }
+
+    private static boolean isCustomGenerationEnabled() {
+        //If the setting isn't present, or if it is present but is true. Same as: if(boolean1 == false || boolean2){} will run if one of both is true
+        return !DorvezaEnchantsPlugin.getInstance().getConfig().contains("generate-custom-enchants") || (DorvezaEnchantsPlugin.getInstance().getConfig().contains("generate-custom-enchants") && DorvezaEnchantsPlugin.getInstance().getConfig().getBoolean("generate-custom-enchants"));
+    }
+
 }
